Every time the works card pager is bound again, for example when the profile header refreshes, the header goes back to the first card's date and name. Whatever card the user had swiped to is lost. Rebinding should keep the card that was selected, or the nearest valid card if the list got shorter. The header texts should always describe that card. The hosting screen should also be able to read which card is selected and jump to a given card, so it can restore or drive the selection itself.

Today the branch of bindData that handles a non-empty list always fills the year, day and name texts from hairInfoModels.get(0). It then builds a fresh PersonalWorksAdapter and ShadowTransformer and hands them to the pager. The comment there says this is deliberate: the page listener is attached only after the adapter is set, so card 0's header is written by hand instead of by onPageSelected. Nothing records which card was on screen before the call. The pager never gets told to go anywhere but its default, so each rebind goes back to the first card and the header goes back to the first work.

That is a problem because bindData is the only entry point and it is plainly meant to be called repeatedly. The listener bookkeeping in mPageChangeListener exists only because of repeated calls. The host calls mPersonalWorks.bindData(data, isMine) whenever it has profile data, so a refresh of the same profile is an ordinary case. Take a user with five works who swipes to the fourth card, index 3. After a refresh with the same five works, the header reads hairInfoModels.get(0) again and the selection is gone.

The view should remember the selected index and start each bind from it. I will keep an int field holding the last selected card. onPageSelected sets it, as does an explicit setter. bindData clamps it to the new list before using it. Clamping is the right rule for a list that changes size. If the user was on index 3 and the refreshed list has only two works, the nearest sensible card is the last one, index 1. Falling back to zero would throw away more than it needs to. A negative value clamps to 0. The non-empty branch guarantees size is at least one, so size minus one is never negative there.

I also considered matching the previous work by identity in the new list. That would need an identifier on HairInfoModel, and only getCdate and getName are used from it here. Two works could share both, so a positional memory is the honest choice with what the model exposes.

Applying the start card needs care with listener order. The current code removes the old mPageChangeListener only after setAdapter and setOffscreenPageLimit. That old listener captured the previous list. If I call setCurrentItem while it is still attached, it could fire onPageSelected with a position valid for the new list but out of range for the old one. So the removal moves up, before the pager is touched at all. Then setAdapter, the transformer, the offscreen limit and setCurrentItem(startPosition, false) all run with no listener attached. The header for the start card is written by hand, as card 0's was before, and the new listener is attached last. Jumping without animation is right here, because the user did not swipe.

The three setText calls appear twice today, once for card 0 and once in onPageSelected, and the setter needs them a third time. I will put them in one private helper that takes the list and a position and fetches the model once. onPageSelected then records the position and calls that helper, and the listener still indexes the final list it captured, so nothing changes about which list a listener reads. The clamping goes into a small static helper too, because bindData and the setter must agree on it.

The setter needs to know which list is currently shown, for the bound and for the header. It should not reach into the adapter for that. I will keep a reference to the shown list. The empty branch and the null-model branch both set it to null, since in those states no card is on screen. A setter call while nothing is shown stores the position, floored at zero, and the next bind that has works clamps it. That lets a host set the card before the data arrives. While works are shown, the setter clamps, records the position, writes the header and moves the pager, with smooth scrolling left to the caller.

I write the header explicitly in the setter because setCurrentItem to the card already shown does not report a selection. Without that, the header could lag behind after an earlier rebind. When the pager does move, onPageSelected writes the same values again, which is harmless.

The getter returns the remembered index. While works are shown, that is the card on screen. Otherwise it is the card the next bind will start from.

Some things stay as they are. The empty-state panel still depends on isMySelf in the same way, and the add button and onClick are untouched. The null-model branch still hides the whole view. Nothing resets the remembered position in the empty or null cases, so a profile that briefly has no works and then gets some back starts at a clamped value. With one work that is index 0, as before. The existing bindData signature is unchanged, so the host keeps compiling and, on its first bind, gets exactly what it gets today, because the field starts at 0.

Some comments have to change. The old one claims the header is filled for card 0 because the listener comes after the adapter, and it now needs to talk about the start card and the listener being detached. The new reason for removing the old listener early also deserves a sentence. The comment on mPageChangeListener itself stays true.

A test should pin down several things. A first bind of five works shows get(0) in the header with the pager at 0. After selecting index 3 and rebinding the same five, the pager is at 3 and the header shows get(3). After selecting index 3 and rebinding with two works, the pager and header both land on index 1 with no exception. Calling the setter with 10 while two works are shown lands on 1. Calling it with -2 lands on 0. Calling it while the empty panel is shown and then binding four works starts at the stored position, clamped to 3 if the position was larger. Finally, after a rebind, a swipe should update the header from the new list only, which shows the old listener really was detached before the pager moved.

@@ -67,6 +67,16 @@
      * that, listeners holding an older list would also fire on each page change.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The works list currently shown in the pager, or null while the empty panel or nothing is
+     * shown. Used to bound positions passed to setSelectedWorkPosition.
+     */
+    private List<HairInfoModel> mHairInfoModels;
+    /**
+     * Index of the card last selected. bindData starts the pager at this card again, clamped to
+     * the new list, so that rebinding does not jump back to the first card.
+     */
+    private int mSelectedPosition;
 
     /**
      * The shorter constructors chain to the three-argument one, so inflation and binding happen
@@ -99,11 +109,19 @@
             if (hairInfoModels != null && hairInfoModels.size() > 0) {
                 mLlHaveWorks.setVisibility(VISIBLE);
                 mLlNoWorks.setVisibility(GONE);
-                // The listener is added only after the adapter is set, so the header for card 0 is
-                // filled here rather than by onPageSelected.
-                mTvYear.setText(DateHelper.getYear(hairInfoModels.get(0).getCdate()));
-                mTvDay.setText(DateHelper.getDay(hairInfoModels.get(0).getCdate()));
-                mTvContent.setText(hairInfoModels.get(0).getName());
+                mHairInfoModels = hairInfoModels;
+                // Starts at the card selected before this call, or at the last card when the new
+                // list is shorter than that position.
+                final int startPosition = clampPosition(mSelectedPosition, hairInfoModels.size());
+                mSelectedPosition = startPosition;
+                // No page listener is attached while the adapter and the start card are set, so
+                // the header for the start card is filled here rather than by onPageSelected.
+                showWorkHeader(hairInfoModels, startPosition);
+                // The previous listener holds the previous list, so it is removed before the pager
+                // is touched; otherwise selecting the start card could index that older list.
+                if (mPageChangeListener != null) {
+                    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                }
                 personalWorksAdapter = new PersonalWorksAdapter(getContext(),
                         hairInfoModels, personHomeModel.getUserinfo());
                 mCardShadowTransformer = new ShadowTransformer(mViewPager, personalWorksAdapter);
@@ -112,9 +130,7 @@
                 // Keeps three pages on each side of the current card alive, so nearby cards are
                 // not rebuilt while swiping.
                 mViewPager.setOffscreenPageLimit(3);
-                if (mPageChangeListener != null) {
-                    mViewPager.removeOnPageChangeListener(mPageChangeListener);
-                }
+                mViewPager.setCurrentItem(startPosition, false);
                 // The listener captures the final list, and position indexes the same list that
                 // was handed to the adapter. For example, swiping to the third card shows
                 // hairInfoModels.get(2)'s date and name.
@@ -126,9 +142,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        mTvYear.setText(DateHelper.getYear(hairInfoModels.get(position).getCdate()));
-                        mTvDay.setText(DateHelper.getDay(hairInfoModels.get(position).getCdate()));
-                        mTvContent.setText(hairInfoModels.get(position).getName());
+                        mSelectedPosition = position;
+                        showWorkHeader(hairInfoModels, position);
                     }
 
                     @Override
@@ -140,6 +155,7 @@
             } else {
                 mLlHaveWorks.setVisibility(GONE);
                 mLlNoWorks.setVisibility(VISIBLE);
+                mHairInfoModels = null;
                 // The own-profile case shows the "mine" message and the add button; anyone else's
                 // profile shows only the "others" message.
                 if (isMySelf) {
@@ -156,8 +172,48 @@
                 }
             }
         } else {
+            mHairInfoModels = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the index of the card currently shown, or the index bindData will start at next
+     * when no works are shown.
+     */
+    public int getSelectedWorkPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the pager to the card at position, clamped to the works currently shown. When no works
+     * are shown the position is kept and applied, clamped, by the next bindData that has works.
+     */
+    public void setSelectedWorkPosition(int position, boolean smoothScroll) {
+        if (mHairInfoModels == null) {
+            mSelectedPosition = Math.max(position, 0);
+            return;
+        }
+        int target = clampPosition(position, mHairInfoModels.size());
+        mSelectedPosition = target;
+        // Written here as well because selecting the card already shown does not reach
+        // onPageSelected.
+        showWorkHeader(mHairInfoModels, target);
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void showWorkHeader(List<HairInfoModel> hairInfoModels, int position) {
+        HairInfoModel hairInfoModel = hairInfoModels.get(position);
+        mTvYear.setText(DateHelper.getYear(hairInfoModel.getCdate()));
+        mTvDay.setText(DateHelper.getDay(hairInfoModel.getCdate()));
+        mTvContent.setText(hairInfoModel.getName());
     }
 
     @Override
